Choosing delete in a post's popup menu starts the deletion on that single tap. Edit sits in the same menu, so a slightly misplaced tap can remove a post the user only meant to change, and nothing in the menu handling gives them a chance to back out.

Ask the user to confirm before a post is deleted. The question should show the beginning of the post's readable text, so that it is clear which post is meant, and it should still make sense for a post without text. Backing out must leave the post untouched. Copy and edit keep working as they do today.

The delete branch of onMenuItemSelected calls deletePost(post) directly and returns true, so the tap on the menu item is also the final decision. The edit branch just above it has the same shape, but it calls startEditing, which only opens an edit. The two branches are equally easy to hit and have very different consequences. The gap is therefore in the menu handling: there is no step between choosing delete and running it. I still have to check that nothing behind deletePost asks a question of its own, because two questions in a row would be worse than none.

I put the question in the delete branch and leave deletePost as the action that runs once the user agrees. Asking inside deletePost would mix a dialog into a function whose job is the deletion itself, and any later code that has already obtained consent could not use it. With a separate confirmDelete, the branch still returns true immediately, so the popup treats the item as handled while the dialog waits for an answer.

For the dialog I use AlertDialog from androidx.appcompat, the library that already supplies PopupMenu here. The activity comes from parentComponent.getCurrentActivity(), the same call that copyPostText makes for the clipboard. I want to avoid new string resources, since this change should stay within the presenter. The title is therefore the title of the tapped menu item, which is probably already localised, and the buttons use the platform's android.R.string.ok and android.R.string.cancel. Labelling the confirming button with the menu title would read a little better, but the title may be null, and a dialog whose confirming button has no label would be useless. The platform label avoids that.

The message has to identify the post, because the dialog may cover the list. Post text is HTML, and copyPostText already renders it with Html.fromHtml(...).toString() before copying. I move that expression into plainText and call it from both places, so the preview and the clipboard agree on what the readable text is. The clipboard must receive exactly the string it receives now, so all further tidying happens in previewText and not in plainText.

Take a post whose text is "<p>Hello <b>team</b></p>". Today, tapping delete passes it to deletePost without showing any of that text. With the new code the dialog shows "Hello team", because previewText collapses whitespace and trims the line breaks that the paragraph leaves at the end. Cancel has no listener, so it only closes the dialog, and OK calls deletePost with the same post. Dismissing the dialog with the back button also deletes nothing, since only the positive button has an action.

Long posts need a limit, and I set it at 120 characters. A text of 200 letters "a" becomes the first 120 followed by an ellipsis, while a text of exactly 120 characters is shown whole. If the 120th character is the first half of a surrogate pair, as can happen with an emoji, the cut moves one position earlier so that the preview does not end in a broken character.

A post that contains only an image needs separate care. Html.fromHtml puts the object replacement character U+FFFC where an image stands, which would look like a stray box in the dialog. previewText treats it like whitespace, so such a post gives an empty preview. In that case the message is null, and the dialog shows only its title and the two buttons, which is still a clear question.

The functions involved are private, and FeedViewBinder only uses the presenter's public setters, pickImages and onActivityResult, so no caller has to change. A test should pin down that choosing delete alone does not start a deletion, that Cancel leaves the post alone, and that OK deletes that post once. For the preview it should cover a short text, texts of 120 and 121 characters, a surrogate pair at the cut, and an image-only post. It should also check that copying still yields the untrimmed text.

@@ -17,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.CompoundButton
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.PopupMenu
 import androidx.core.content.ContextCompat
 import app.component2.Component
@@ -179,7 +180,7 @@
             true
         }
         R.id.delete -> {
-            this.deletePost(post)
+            this.confirmDelete(post, item.title)
             true
         }
         else -> {
@@ -268,9 +269,42 @@
         }
     }
 
+    /**
+     * Asks before a post is deleted. The dialog carries the title of the tapped menu item and
+     * quotes the start of the post; a post without text gets no message. Only OK deletes.
+     */
+    private fun confirmDelete(post: ListPostVm, title: CharSequence?) {
+        val preview = this.previewText(post)
+        AlertDialog.Builder(parentComponent.getCurrentActivity())
+            .setTitle(title)
+            .setMessage(if (preview.isEmpty()) null else preview)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> this.deletePost(post) }
+            .show()
+    }
+
+    /**
+     * The start of the post's text on one line. Images come out of the HTML as U+FFFC and are
+     * dropped together with surplus whitespace, so an image-only post gives an empty string.
+     */
+    private fun previewText(post: ListPostVm): String {
+        val text = plainText(post).replace(Regex("[\\s\uFFFC]+"), " ").trim()
+        if (text.length <= DELETE_PREVIEW_LENGTH) {
+            return text
+        }
+        // A cut inside a surrogate pair would leave a broken character at the end.
+        val splitsPair = text[DELETE_PREVIEW_LENGTH - 1].isHighSurrogate()
+        val end = if (splitsPair) DELETE_PREVIEW_LENGTH - 1 else DELETE_PREVIEW_LENGTH
+        return text.substring(0, end).trimEnd() + "…"
+    }
+
+    /**
+     * Post text is HTML, so it is rendered to plain text before being copied or previewed.
+     */
+    private fun plainText(post: ListPostVm): String = Html.fromHtml(post.post.text).toString()
+
     private fun copyPostText(post: ListPostVm) {
-        // Post text is HTML, so it is rendered to plain text before being copied.
-        ClipboardHelper.copy(parentComponent.getCurrentActivity(), Html.fromHtml(post.post.text).toString())
+        ClipboardHelper.copy(parentComponent.getCurrentActivity(), plainText(post))
         AlertBus.instance.showSuccessResource(R.string.copied_notification)
     }
 
@@ -468,5 +502,8 @@
         return parentComponent.subOnLifecycle(subscriptionTag, disposable)
     }
 
-    companion object : ChannelInputRules()
+    companion object : ChannelInputRules() {
+        // Longest piece of post text quoted in the delete confirmation, in characters
+        private const val DELETE_PREVIEW_LENGTH = 120
+    }
 }
